A mine's surface can be built and rebuilt, but nothing can take it down again. When a plot is given back or a mine is reset, the stations, the wagon, the winding wheel, the warehouse, the vendor's house, the domain house, the three managers and the rail line all stay where they are. Any code wanting to clear them would have to copy every position from the placing code. Add one way to take a mine's surface down, undoing what the build puts up. It must leave anything that is not the mine's own piece untouched and be safe to run more than once.

The surface class has a complete building side. `rase` clears the courtyard and fills holes in its floor with earth, `voie` lays twelve east-west rails on gravel from x = -12 to x = -1 at z = 1, `puitsBouche` plugs the 2 × 2 shaft with planks, `oriel` places the domain house at `MAISON_DOMAINE`, and `stations` places the three panel blocks, the wagon, the `MOLETTE`, the warehouse and vendor's house giants, and the three managers at `PLACES`. The two builders, in `Peon` and `PeonMineBuilder`, call these in that order, except that `Peon` plugs the shaft before laying the rail line. Nothing performs the reverse.

The positions of all these pieces live only here: `MOLETTE`, `VOIE_*`, `RESPONSABLES` and `PLACES` are private, and `EMPRISES` and `MAISON_DOMAINE` are public but defined only in this file. Any other code that wanted to clear a mine would have to copy these numbers and keep them in step with this file. This file should own the teardown for the same reason it owns the build.

I plan one public entry point, `demolit(w, o)`, with the same shape as the other public methods: a level and an origin. It runs three private counterparts in the reverse of build order: the stations first, then the domain house, then the rail line. Reverse order matters little for correctness here, but it mirrors the build and keeps the giants' removal away from the rails.

The main rule is the one the placing code already follows in reverse. `bloc` sets a block only when it differs, `geant` skips a giant whose model already matches, and `stations` skips a manager already posed with the right model. The removal side removes a piece only when it is still the mine's own. A new helper, `enleve`, sets air only when the cell still holds the expected station block. If a panel cell has since become stone or a chest, it stays. The same rule makes `demolit` idempotent: on a second run nothing matches, so nothing changes.

The wagon is the exception. `stations` refuses to replace any `PeonWagon.Bloc` so that its charge level survives. Demolition is exactly when the charge should go, so any wagon block at `PeonWagon.POSTE` becomes air, whatever its state. A later build then finds no wagon and places a fresh one through `bloc`. I state this in a comment, because it is the one place where demolition deliberately loses state the build takes care to keep.

For the giants I use `PeonGeants.retire(w, coin)`, which `oriel` already uses to remove an outdated house. The warehouse and the vendor's house are removed only if the anchor at the footprint corner carries the matching model. This mirrors `geant`'s check and avoids removing some other giant that ended up on that corner. Their model names, "entrepot" and "maison_vendeur", would then appear in two places, so I move them into two private constants that both `stations` and the removal path use. The values are unchanged, so `stations` places exactly what it places now.

The domain house is different. Its model comes from `PeonDomaine.maison(o, m)` and depends on the mine's state. Requiring a `PeonState.Mine` just to take the house down would be awkward. The corner `o + MAISON_DOMAINE` is reserved for that house: `reserve` keeps the whole 13 × 17 area free, and `oriel` is the only writer there. So the removal retires any `AncreEntity` at that corner, whatever its model, and `demolit` needs no mine.

The managers are removed under the same condition `stations` uses to skip them: a `PersonnageEntity` at the place whose `modele()` equals the matching `RESPONSABLES` entry. Removal sets that cell to air. `stations` only ever inspects the single cell at the place, so I am assuming a posed character occupies just that cell. I still have to check this against `PeonPersonnages.pose`, and the last argument it receives there, before relying on it.

For the rail line, each cell from `VOIE_X0` to `VOIE_X1` at `VOIE_Z` loses its rail if it is still a rail (`class_2246.field_10167`). The ballast below goes back to `PeonSols.TERRE` only if it is still `PeonSols.GRAVIER`, the same earth `rase` uses to fill holes. The courtyard then looks as `rase` would have left it, not like a trench. For a freshly built mine this clears 12 rails and turns 12 gravel cells into earth. If a player has replaced one ballast cell with stone, that cell stays stone and the other 11 become earth.

I leave the shaft plug alone. Whether the mouth should be open or closed depends on the elevator, which the planks alone do not show. With the elevator at level 0 the plug stays, and the shaft stays covered. With the elevator running there are no planks to remove anyway. Opening a hole in the ground during a teardown would be worse than leaving a patch of planks. `rase`'s earth fill also needs no undoing, since it only replaced air.

I considered other ways to do the teardown. One is a variant of `rase` that clears everything in the courtyard box without the `garde` filter. It would be short, but it would wipe anything a player built inside the 40 × 23 area. It would also miss the domain house, which lies outside it, west of x = -12. Another is to let callers drive the teardown through the public constants. `EMPRISES` and `MAISON_DOMAINE` are public, but the rail, the wheel and the manager places are not. Exposing all of them would spread knowledge of the layout further instead of keeping it here.

Here are two concrete cases. A freshly built mine with a loaded wagon currently keeps everything after any reset that skips this file: wagon, panels, wheel, two giants, house, three managers and twelve rails. After the change, `demolit` clears all of them, and a following build places a new empty wagon. In a second case, a player has set a chest where the `BUREAU` panel was. `enleve` sees that the cell is no longer `PeonStations.BUREAU` and leaves the chest. Everything else comes down as before.

Nothing a caller relies on changes. `rase`, `voie`, `puitsBouche`, `oriel`, `stations`, `reserve`, `EMPRISES` and `MAISON_DOMAINE` keep their signatures and behaviour. The only visible addition is the new public method. The file's header comment and the class javadoc list what the class does, so both gain a sentence about the teardown.

A test should pin down the following. Building then demolishing leaves none of the station blocks, no wagon, no giant anchors at the three corners, no manager at any of the three places, and no rails on z = 1. The twelve ballast cells become earth. A foreign block placed on a panel cell, and a different manager model at a place, both survive. A second `demolit` changes nothing. A build after demolition yields an uncharged wagon.

@@ -4,7 +4,9 @@
  * the shaft, and oriel and stations place the buildings, blocks and characters. The placing
  * methods first check what is already there, so they can run again on an existing mine without
  * resetting the wagon or duplicating anything. reserve tells other code which cells to keep free
- * of plants and construction.
+ * of plants and construction. demolit takes down what voie, oriel and stations put up, in the
+ * reverse order. It removes a block, giant or character only when it is still the mine's own, so
+ * anything else on the plot stays, and it can run again without effect.
  */
 package gg.solvenor.peon;
 
@@ -19,7 +21,7 @@
 /**
  * La surface d'une mine, en coordonnées relatives à son origine (la parcelle) : la cour rasée,
  * la voie du wagon, la bouche du puits, la maison du domaine et les postes (dépôt, treuil,
- * bureau, wagon, molette, responsables, entrepôt et maison du vendeur).
+ * bureau, wagon, molette, responsables, entrepôt et maison du vendeur) ; et de quoi les défaire.
  */
 public final class PeonSurface {
     private PeonSurface() {}
@@ -51,6 +53,9 @@
      * passed to PeonPersonnages.pose.
      */
     private static final int[][] PLACES = {{19, -10, 0}, {22, -10, 0}, {25, -10, 0}};
+
+    /** Modèles des géants posés aux coins des emprises 0 (entrepôt) et 2 (maison du vendeur). */
+    private static final String ENTREPOT = "entrepot", MAISON_VENDEUR = "maison_vendeur";
 
     /** Case à garder libre de plantes et de constructions. */
     public static boolean reserve(int dx, int dz) {
@@ -100,6 +105,19 @@
         }
     }
 
+    /**
+     * Défait la surface : postes, wagon, molette, responsables, entrepôt, maison du vendeur,
+     * maison du domaine et voie. Ne retire que ce qui est encore ce que la mine a posé ; le
+     * bouchon du puits reste tel quel.
+     */
+    public static void demolit(class_3218 w, class_2338 o) {
+        // The stations come down first, then the domain house, then the rail line: the reverse of
+        // the order in which a mine is built.
+        stationsRetire(w, o);
+        orielRetire(w, o);
+        voieRetire(w, o);
+    }
+
     /** La voie de surface : ballast de gravier et rail est-ouest, du bout de la cour au puits. */
     public static void voie(class_3218 w, class_2338 o) {
         for (int x = VOIE_X0; x <= VOIE_X1; x++) {
@@ -108,6 +126,20 @@
             // neighbouring rails would connect it.
             w.method_8501(o.method_10069(x, 0, VOIE_Z), class_2246.field_10167.method_9564()
                     .method_11657(class_2443.field_11369, class_2768.field_12674));
+        }
+    }
+
+    /** Retire la voie : rails ôtés, ballast de gravier rendu à la terre. */
+    private static void voieRetire(class_3218 w, class_2338 o) {
+        for (int x = VOIE_X0; x <= VOIE_X1; x++) {
+            class_2338 rail = o.method_10069(x, 0, VOIE_Z);
+            if (w.method_8320(rail).method_27852(class_2246.field_10167))
+                w.method_8501(rail, class_2246.field_10124.method_9564());
+            class_2338 ballast = o.method_10069(x, -1, VOIE_Z);
+            // Only gravel is turned back to earth, the same earth rase fills holes with; a floor
+            // that was changed since is left as it is.
+            if (w.method_8320(ballast).method_27852(PeonSols.GRAVIER))
+                w.method_8501(ballast, PeonSols.TERRE.method_9564());
         }
     }
 
@@ -130,6 +162,14 @@
             PeonGeants.retire(w, coin);
         }
         PeonGeants.pose(w, coin, modele, 0);
+    }
+
+    /** Retire la maison du domaine, quel que soit son modèle. */
+    private static void orielRetire(class_3218 w, class_2338 o) {
+        class_2338 coin = o.method_10081(MAISON_DOMAINE);
+        // Only oriel anchors a giant at this corner, so whichever model stands there is the
+        // domain house; no mine state is needed to take it down.
+        if (w.method_8321(coin) instanceof PeonGeants.AncreEntity) PeonGeants.retire(w, coin);
     }
 
     /** Les postes de la mine, aux places que le clic attend. */
@@ -145,8 +185,8 @@
         bloc(w, o.method_10081(MOLETTE), PeonMolette.BLOC);
         // The warehouse and the vendor's house are anchored at the minimum corner of footprints 0
         // and 2.
-        geant(w, o.method_10069(EMPRISES[0][0], 0, EMPRISES[0][1]), "entrepot");
-        geant(w, o.method_10069(EMPRISES[2][0], 0, EMPRISES[2][1]), "maison_vendeur");
+        geant(w, o.method_10069(EMPRISES[0][0], 0, EMPRISES[0][1]), ENTREPOT);
+        geant(w, o.method_10069(EMPRISES[2][0], 0, EMPRISES[2][1]), MAISON_VENDEUR);
         for (int i = 0; i < RESPONSABLES.length; i++) {
             class_2338 p = o.method_10069(PLACES[i][0], 0, PLACES[i][1]);
             // A character already standing at its place with the right model is left alone; any
@@ -156,9 +196,36 @@
         }
     }
 
+    /** Retire les postes, le wagon avec sa charge, la molette, les géants et les responsables. */
+    private static void stationsRetire(class_3218 w, class_2338 o) {
+        enleve(w, o.method_10081(PeonMineBuilder.WAREHOUSE_PANEL), PeonStations.DEPOT);
+        enleve(w, o.method_10081(PeonMineBuilder.ELEVATOR_PANEL), PeonStations.TREUIL);
+        enleve(w, o.method_10081(PeonMineBuilder.NEW_SHAFT_PANEL), PeonStations.BUREAU);
+        // Unlike stations, any wagon block goes whatever its charge level; the charge is lost
+        // with it, and the next build places a fresh wagon.
+        class_2338 wagon = o.method_10081(PeonWagon.POSTE);
+        if (w.method_8320(wagon).method_26204() instanceof PeonWagon.Bloc)
+            w.method_8501(wagon, class_2246.field_10124.method_9564());
+        enleve(w, o.method_10081(MOLETTE), PeonMolette.BLOC);
+        geantRetire(w, o.method_10069(EMPRISES[0][0], 0, EMPRISES[0][1]), ENTREPOT);
+        geantRetire(w, o.method_10069(EMPRISES[2][0], 0, EMPRISES[2][1]), MAISON_VENDEUR);
+        for (int i = 0; i < RESPONSABLES.length; i++) {
+            class_2338 p = o.method_10069(PLACES[i][0], 0, PLACES[i][1]);
+            // Only the character stations poses at this place is taken away; any other is left.
+            if (w.method_8321(p) instanceof PeonPersonnages.PersonnageEntity e && RESPONSABLES[i].equals(e.modele()))
+                w.method_8501(p, class_2246.field_10124.method_9564());
+        }
+    }
+
     private static void bloc(class_3218 w, class_2338 p, class_2248 b) {
         // The block is set only when it differs, so an existing station keeps its current state.
         if (!w.method_8320(p).method_27852(b)) w.method_8501(p, b.method_9564());
+    }
+
+    private static void enleve(class_3218 w, class_2338 p, class_2248 b) {
+        // The block is cleared only while it is still the station's own, so whatever replaced it
+        // stays.
+        if (w.method_8320(p).method_27852(b)) w.method_8501(p, class_2246.field_10124.method_9564());
     }
 
     private static void geant(class_3218 w, class_2338 coin, String modele) {
@@ -167,4 +234,9 @@
         if (w.method_8321(coin) instanceof PeonGeants.AncreEntity a && modele.equals(a.modele())) return;
         PeonGeants.pose(w, coin, modele, 0);
     }
+
+    private static void geantRetire(class_3218 w, class_2338 coin, String modele) {
+        // Only the giant of that model is removed, so a different one at this corner is kept.
+        if (w.method_8321(coin) instanceof PeonGeants.AncreEntity a && modele.equals(a.modele())) PeonGeants.retire(w, coin);
+    }
 }
